When a user picks an account type for a micro-deposit link, several failures are handled badly. If the routing or account number is absent from the flow, the step throws with the loading overlay already up. If the result comes back with no invalid-number flag but no funding source, it is recorded as a success and then throws. A failed request shows a message but leaves no submit metric. Each of these should show the user a message, keep them on the step, and be recorded under its own submit status, with success recorded only when the flow can really exit.

The job of createAchRelationship is to turn a choice of account type into one clear outcome: either the flow exits with a funding source, or the user learns that it did not work. At present it manages that for a number the service rejects, but three other endings are left ragged. Two of them rest on a non-null assertion, and the third is a request failure that the metrics never see.

The first is the pair of assertions on routingNumber and accountNumber. They are evaluated while the arguments of the API call are being built, after showTransparentLoading has run. A null there throws before any observable exists, so neither doOnTerminate nor the error callback can help. The user gets an exception where a message belongs, and no submit metric is published about the attempt.

The second sits in the result handler. When both invalid flags are false, the code publishes a submit click with status success and only afterwards reads fundingSource with an assertion. If the service answers without one, the success is already on record when the exception is raised. Where that exception ends up depends on the reactive type the API returns, which I would have to check, but the metric is wrong in either case. The third is simpler: the error callback shows its generic message and publishes nothing, so failed requests are missing from the same submit event that the result branches feed.

For the missing numbers, I read both into local values at the top of the method and return early if either is null, before the overlay is shown. That order matters, because the overlay is hidden only by doOnTerminate, which never runs when there is no request. I could wrap the whole call in a try block instead, but that would catch unrelated faults and would still need the overlay undone by hand. For the result, I add the presence of a funding source to the success condition and let the leftover case fall into a final else. The order of the flag checks stays, so a result with both flags set still goes to the routing-number branch.

For wording, I reuse linking_unable_to_select_this_bank, which the network error path already passes to its toaster. It suits both new cases: the user cannot fix a missing funding source by correcting a digit, and this step probably has no field in which to supply an absent number. A more specific text would need a new string resource, which seems more than these rare endings deserve.

Take a routing number of "021000021" with a null account number. Today the overlay appears and the assertion throws. Afterwards the status missing-account-info is published, the toast is shown and no request goes out. Now take a result with both flags false and a null fundingSource. Today success is published and then the assertion throws; afterwards the status is missing-funding-source, the toast appears and the flow does not exit. With the same flags and a real funding source, success is published and the flow exits with it, as now.

The metric statuses are the one thing noticeable outside the app. Three new values join the submit event: missing-account-info, missing-funding-source and request-failed. The existing ones keep their spelling, but anyone who counts submit events will see more of them, and success may drop slightly where it was overstated. BankAccountTypeSelectionView calls only the two click handlers, and the signature of createAchRelationship does not change, so callers need no adjustment. The comments that describe the throwing assertions and the missing failure metric have to be brought into line too.

Tests should pin down each ending separately. With either number null, the API mock must see no call and the view must not be asked to show loading. With clear flags and no funding source, exit must not be called and success must not be published. An API error should yield exactly one request-failed status along with the network error message. A case with both invalid flags set and no funding source is also worth having, since it shows that the new final branch does not swallow a rejected number.

@@ -4,7 +4,9 @@
  * which createView and the click handlers rely on, so it must run first. A click publishes a
  * metric and passes through session escalation. It then calls the API with the routing and account
  * numbers stored in the shared flow data. A valid result exits the flow with the new funding
- * source, while an invalid number shows a toast and keeps the user on this step.
+ * source. An invalid number, missing account details, a result without a funding source or a
+ * failed request shows a message and keeps the user on this step. Each of these outcomes is
+ * published as a submit metric.
  */
 package com.tortarix.linking.ui.link
 
@@ -101,28 +103,40 @@
   }
 
   fun createAchRelationship(accountType: BankAccountType) {
+    // Without both numbers there is nothing to send. This is checked before the loading overlay
+    // is shown, because only a finished request hides it again.
+    val routingNumber = trackAccountFlow.flowData.microDepositAccountInfo.routingNumber
+    val accountNumber = trackAccountFlow.flowData.microDepositAccountInfo.accountNumber
+    if (routingNumber == null || accountNumber == null) {
+      productMetricsPublisher.publishClick("external-link-micro-deposit",
+        "submit",
+        "",
+        mapOf("status" to "missing-account-info"))
+      toaster.showShortInfoToast(R.string.linking_unable_to_select_this_bank)
+      return
+    }
     // The loading overlay shown here is hidden by doOnTerminate on both success and error. That
     // call checks for null because the view may be gone by the time the response arrives.
     view!!.showTransparentLoading()
-    // Both numbers must already be set in the flow's micro-deposit info. A null one throws here,
-    // before any request is made and outside the error handler below.
     api.createMicrodepositsAchRelationship(
-      trackAccountFlow.flowData.microDepositAccountInfo.routingNumber!!,
-      trackAccountFlow.flowData.microDepositAccountInfo.accountNumber!!,
+      routingNumber,
+      accountNumber,
       accountType
     ).observeOn(AndroidSchedulers.mainThread())
       .doOnTerminate { if (view != null) view!!.hideLoadingAndErrorStates() }
       .subscribe(
         {
           // The checks are ordered. If both flags are true, only the routing-number branch runs.
-          // If neither is set, the success path requires fundingSource to be non-null.
-          if (!it.invalidAccountNumber && !it.invalidRoutingNumber) {
+          // If neither is set, a result without a funding source falls through to the last branch,
+          // so success is published only when the flow can exit with one.
+          val fundingSource = it.fundingSource
+          if (!it.invalidAccountNumber && !it.invalidRoutingNumber && fundingSource != null) {
             productMetricsPublisher.publishClick("external-link-micro-deposit",
               "submit",
               "",
               mapOf("status" to "success"))
             trackAccountFlow.exit(
-              TrackAccountResult.AchSchedulableFundingSourceSelected(it.fundingSource!!))
+              TrackAccountResult.AchSchedulableFundingSourceSelected(fundingSource))
           } else if (it.invalidRoutingNumber) {
             productMetricsPublisher.publishClick("external-link-micro-deposit",
               "submit",
@@ -135,11 +149,21 @@
               "",
               mapOf("status" to "invalid-account-number"))
             toaster.showShortInfoToast(com.tortarix.common.R.string.common_error_account_number)
+          } else {
+            productMetricsPublisher.publishClick("external-link-micro-deposit",
+              "submit",
+              "",
+              mapOf("status" to "missing-funding-source"))
+            toaster.showShortInfoToast(R.string.linking_unable_to_select_this_bank)
           }
         },
         {
-          // Request failures arrive here and show a generic message. Unlike the three result
-          // branches, they publish no submit metric.
+          // Request failures arrive here and show a generic message. Like the result branches,
+          // they publish a submit metric.
+          productMetricsPublisher.publishClick("external-link-micro-deposit",
+            "submit",
+            "",
+            mapOf("status" to "request-failed"))
           networkErrorToaster.showErrorMessage(
             it, R.string.linking_unable_to_select_this_bank
           )
